The ranking lists built on this shared row adapter always keep every entry the server sends and grow by one page on every load. A page cannot show only the leading ranks, such as a top ten on an overview screen, or stop a long list at a fixed depth. Callers would have to cut the server's list themselves before handing it over, and they cannot tell whether another page is still worth asking for. We want an optional cap on how many entries are kept, counted from the top. We also want a way to ask whether that cap has been reached. Without a cap, nothing should change.

Today setRankInfo has two branches. When refreshPending is true, the answer's list object becomes items as it is. Otherwise the answer's entries go onto the end of items with addAll. getItemCount returns items.size() + 1 for the footer, and getItemViewType treats position items.size() as that footer. Nothing limits how long items can grow. Every page that arrives is shown in full, and every later page makes the list longer.

That suits an endless ranking page, but it does not suit a list meant to show a fixed depth, such as the first ten brands or the first fifty products. The adapter is the one place all six single-row rank lists share. Putting the limit here means each of them gains it at once, and none of them has to copy or cut the server's list before handing it on. Cutting outside the adapter would also not work well with paging. The caller would have to track how many entries are already shown, and that count lives in items, here.

I want a private int maxEntries, where zero or less means no cap. Zero is the field's default, so every existing adapter behaves exactly as today until someone sets a cap. A public setter changes it and a public getter reads it back. A third public method, isLimitReached, is true when a cap is set and items already holds at least that many entries. The page that drives paging can then stop requesting further pages. Without this method the page could only guess from the item count, and it does not know the cap unless it keeps its own copy.

The trimming itself goes in one private helper, trimToLimit. It returns false and does nothing when there is no cap, when items is null, or when items.size() is at most maxEntries. Otherwise it clears items.subList(maxEntries, items.size()) and returns true. That drops the tail in place. Trimming in place matches how the class already treats the answer's list: the comment in setRankInfo says the answer's list object is kept and later pages are added to that same object. A trimmed list therefore behaves like any other list this adapter holds, and the field comment on items only needs to say that the list may also be cut to the cap.

I considered adding only the entries that fit on each append instead of adding everything and trimming afterwards. The result is the same, but the refresh branch needs trimming anyway, because a first page can already be longer than the cap. One helper called after either branch covers both cases and keeps the two branches as they are. So setRankInfo keeps its if and else unchanged, calls trimToLimit after them, and still calls notifyDataSetChanged every time, as before.

The null guard in the helper matters for the refresh branch. If the answer's rankInfo list is null, items becomes null, and today getItemCount simply returns 0. Calling subList on null would throw. The helper therefore returns early and keeps that outcome as it is. I do not touch the append branch's own behaviour when items is still null. That is existing behaviour, and it is outside what this task is about.

The setter has one more job. If entries are already loaded and the new cap is below the current size, the entries past the cap should disappear right away, not on the next page. The setter therefore calls trimToLimit when items is not null, and calls notifyDataSetChanged only when something was actually dropped. Setting a cap before the first answer only stores the number. Raising or removing the cap later cannot bring back entries that were already dropped, because they are gone from the list. The setter's comment says so, so that nobody expects otherwise. A fresh refresh after the change is the way to get the deeper list.

Some examples. A first answer of 15 entries with no cap gives 15 items, a count of 16, and the footer at position 15, the same as today. The same answer with a cap of 10 gives 10 items, a count of 11, the footer at position 10, and isLimitReached true. With a cap of 30 and 20 entries shown, a further page of 20 makes the list 40 long for a moment; it is then trimmed back to 30, and isLimitReached becomes true. With a cap of 30 and 20 entries shown, a page of 5 gives 25 entries, no trim, and isLimitReached false.

The footer still follows the last entry in every case, because getItemCount and getItemViewType still work from items.size(). I add a sentence to the comment in getItemCount to say that a cap of 10 gives at most 11 items. What the footer shows once the limit is reached is probably decided by the base adapter and the page. The page will likely want to put the footer into its no-more state when isLimitReached is true, but that belongs to those classes and not to this one.

Exposure keys are stored under each bound position as text. Trimming does not bind any new positions, so no wrong key is ever written. A key for a position past a newly lowered cap may stay stored from an earlier bind. Since getExposureKey is probably asked only about rows on screen, and those all lie below the cap, I leave the exposure map alone, as the task does not ask to change it.

The subclasses read items directly, for example when they bind each row by position. They keep working, because items is still the same kind of list with the same entries up to the cap, and onBindViewHolder only ever asks for positions below items.size(). Their bind signatures and showImage calls stay as they are. The header comment and the class comment both gain a sentence about the optional cap and the limit check, so that they still describe everything the class does.

A test should check the following. With no cap, refreshes and appends give exactly today's sizes. With a cap, a long first page is cut to the cap, and an append that crosses the cap is cut back to it. isLimitReached is false below the cap and true at it. Lowering the cap on a loaded list trims it and notifies, while a setter call that drops nothing does not notify. A refresh whose list is null still gives a count of 0 with a cap set.

@@ -2,7 +2,9 @@
  * Shared base for the single-row-type rank lists. It holds the entries, puts a footer after the
  * last entry, shows each row's current rank and lets the subclass's bind fill the rest. bind's
  * return value is stored as that row's exposure key. setRefreshPending decides whether the next
- * setRankInfo replaces the list or appends a page to it.
+ * setRankInfo replaces the list or appends a page to it. setMaxEntries optionally caps how many
+ * entries are kept, counted from the top, and isLimitReached tells the page that a further page
+ * would be dropped.
  */
 package com.jd.lib.rank.adapter2;
 
@@ -21,12 +23,14 @@
 
 /**
  * A ranking list of one kind of row (rank number, image, title, description) with the footer
- * after the last row. Each subclass fills its rows and names each row's exposure key.
+ * after the last row. Each subclass fills its rows and names each row's exposure key. The list
+ * can be capped to its leading entries, for example to show only a top ten.
  */
 abstract class RankRowAdapter extends BaseRankAdapter {
     /**
      * Shared with subclasses. It is null until the first setRankInfo and is then either the
-     * answer's own list or that list with later pages appended.
+     * answer's own list or that list with later pages appended, in either case cut to
+     * maxEntries when a cap is set.
      */
     List<RankInfo.ResultEntity.RankInfoEntity> items;
     private final int rowLayout;
@@ -35,6 +39,11 @@
      * further page.
      */
     private boolean refreshPending;
+    /**
+     * The most entries kept, counted from the top of the list. Zero or less means no cap, which
+     * is the default.
+     */
+    private int maxEntries;
 
     RankRowAdapter(Context context, int rowLayout) {
         super(context);
@@ -49,22 +58,60 @@
         refreshPending = refresh;
     }
 
+    /**
+     * Keeps at most max entries, counted from the top, so a list can show only the leading ranks.
+     * Zero or less removes the cap. Entries already shown beyond a new cap are dropped at once;
+     * entries dropped earlier do not come back when the cap is raised or removed.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = max;
+        if (items != null && trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current cap, or zero or less when there is none. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many entries, so another page would
+     * be dropped in full and need not be requested.
+     */
+    public boolean isLimitReached() {
+        return maxEntries > 0 && items != null && items.size() >= maxEntries;
+    }
+
     @Override
     public void setRankInfo(RankInfo rankInfo) {
         if (refreshPending) {
             // The answer's list object is kept as is, not copied, and later pages are added to
-            // that same object.
+            // that same object. A cap cuts that same object as well.
             items = rankInfo.result.rankInfo;
         } else {
             items.addAll(rankInfo.result.rankInfo);
         }
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries past maxEntries from the end of items. items is trimmed in place, like
+     * pages are appended in place. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxEntries <= 0 || items == null || items.size() <= maxEntries) {
+            return false;
+        }
+        items.subList(maxEntries, items.size()).clear();
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the footer. For example, 20 entries give 21 items, and position 20 is
-        // the footer.
+        // the footer. With a cap of 10 there are at most 11 items.
         return items == null ? 0 : items.size() + 1;
     }
 
